A product card in the amazing discounts list only picks up its bookmark state when the whole card is bound. If the user bookmarks the same product on another screen, the host has no direct way to pass that on, so the heart icon can be out of date. Let the host tell the list that a product's bookmark changed, and refresh only the icon on every card for that product.

Today the bookmark state reaches a card in one place, the middle of onBindViewHolder, which copies the item's bookmark flag into holder.bookMarkStat and picks ic_favorite_on or ic_favorite_off from it. Nothing there lets a caller say that product 42 is now bookmarked. HomeFragment keeps the adapter in a field and sets itself as the click listener, so it is the natural party to pass on such news, but it would have to alter the item itself and trigger a full bind. That same bind also handles the photo, so a heart change would probably make the card's image load and fade again.

I want a public updateBookmark that takes a product id and the new state, writes it to every item with that id, and notifies each of those rows with a private payload. An override of the onBindViewHolder overload that receives payloads recognises it and redraws the heart alone. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card for one icon. The icon code moves into a small bindBookmark helper, so the full and the partial bind cannot drift apart. It keeps setting bookMarkStat together with the image, which matters because the tap handler decides from that flag whether to bookmark or unbookmark.

Take a list whose ids are 7, 42, 42 with all bookmarks false. At present those cards show ic_favorite_off until something outside changes the items and rebinds them. With the new method, updateBookmark(42, true) sets both items to true and notifies positions 1 and 2; their holders get bookMarkStat true and ic_favorite_on, while position 0 is left alone. An id that matches nothing, say 99, changes no item and sends no notification.

I deliberately do not skip items that already hold the requested value. The icon flips before the server answers, so after a failed call it can disagree with the item, and a repeated update should still put it right. The partial path runs only when there is at least one payload and all of them are the bookmark one; an empty list or any other payload goes to super, which leads to the ordinary full bind. A row that is off screen simply gets the new value when it is next bound. If a bookmark request is still in flight when the host calls in, its response can still overwrite the state afterwards; I leave that ordering as it is.

A test should pin down that both duplicate rows change and the unrelated one does not, that a bookmark payload touches only the icon and bookMarkStat, and that an empty payload list still gives a full bind. The constructor and setOnItemClickListener keep their signatures, so HomeFragment compiles as before and sees no difference until it calls the new method, which has to happen on the main thread like any adapter notification.

@@ -64,6 +64,45 @@
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_list_offer_amazing, parent, false)
         return AmazingDiscountViewHolder(view)
+    }
+
+    // Marks a row change that concerns the bookmark icon only
+    private val bookmarkPayload = Any()
+
+    /**
+     * Lets the host screen pass on a bookmark change made elsewhere. Every item with this id is
+     * updated, and only the bookmark icon of its card is redrawn. No request is sent.
+     */
+    fun updateBookmark(productId: Int, bookmarked: Boolean) {
+        mList.forEachIndexed { index, item ->
+            if (item.id == productId) {
+                item.bookmark = bookmarked
+                notifyItemChanged(index, bookmarkPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AmazingDiscountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === bookmarkPayload }) {
+            bindBookmark(holder, mList[position].bookmark!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * bookMarkStat is the holder's own copy of the item's bookmark flag. The click handler reads
+     * it to choose between bookmarking and unbookmarking, so it is always set with the icon here.
+     */
+    private fun bindBookmark(holder: AmazingDiscountViewHolder, bookmarked: Boolean) {
+        holder.bookMarkStat = bookmarked
+        holder.imgMarker.setImageResource(
+            if (bookmarked) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        )
     }
 
     override fun onBindViewHolder(holder: AmazingDiscountViewHolder, position: Int) {
@@ -148,15 +187,7 @@
         }
 
 
-        // bookMarkStat is the holder's own copy of the item's bookmark flag. The click handler
-        // reads it, and the network callbacks write it, so the next tap decides between
-        // bookmarking and unbookmarking from the last server result.
-        holder.bookMarkStat = mList[holder.adapterPosition].bookmark!!
-        if (holder.bookMarkStat!!) {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-        } else {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-        }
+        bindBookmark(holder, mList[holder.adapterPosition].bookmark!!)
         // The icon flips before the server answers, and only bookMarkStat and, on success, the item
         // follow the response. A failed call leaves bookMarkStat unchanged, so the next tap sends
         // the same request again.
